The test for empty SIP fields checks three separate behaviours in one method: attribute fallback, the UDP fallback for an unknown transport, and setSipUrl writing back into the SIP configuration. Each later step runs on whatever state the earlier one left, and the first failure hides the rest. Each behaviour should be its own test, all built from one shared setup.

Today emptySipFieldsFallBackToTheAttributes builds a BCombinedLoginResultWrapper by hand. It creates a BAdditionalClientConfiguration and a BSipConfiguration, blanks the user and domain fields, attaches them, and sets the url, port and transport attributes to "2002@sip.example", "5070" and "TCP". It checks the five getters. Then, in the same method, it changes the transport attribute to "SCTP" and expects UDP, and finally calls setSipUrl("3003@other.example") and checks sc and getSipUrl. The last block runs with the transport already switched to SCTP, which has nothing to do with URL handling but is still shared state. If the port assert fails, nothing tells me whether setSipUrl still works.

Splitting the method into three tests is the obvious step. Copying the ten setup lines into each would triple the duplication, so I want one private static helper. It takes the BSipConfiguration, blanks its user and domain fields, wires it into a fresh result and sets the three attributes, then returns the result. The helper takes sc as a parameter instead of creating it, because the setSipUrl test has to inspect that exact object after the call. The unknown-transport test keeps its own reference to the result so it can change an attribute after construction. I considered passing the attribute values as parameters too, but all three tests use the same values. Fixing them in the helper keeps the call sites to one line, and the comment about the 2002/sip.example split stays next to the asserts that depend on it.

Nothing is loosened. The five fallback asserts stay as they are. The unknown-transport test also gains an assert that the transport is TCP before the attribute changes. Without it, UDP after the change could simply mean the attribute was never read. The new test therefore pins down the call-time reading that the file's header comment describes: TCP first, then UDP once "SCTP" is set on the same result. The setSipUrl test keeps its three asserts: sc.getUn() gives "3003", sc.getDn() gives "other.example", and getSipUrl() gives "3003@other.example".

As an example, with the helper's setup getSipSoftSwitchPort() returns 5070, the same as the hand-built result gives now, because the port attribute is still "5070". One real difference is that setSipUrl now runs while the transport attribute is still "TCP" rather than "SCTP". CLRW probably builds the URL only from the url attribute and the sc fields, so the result should not change, but that independence is exactly what a separate test should show.

I put the helper at the end of the class with a plain line comment, to match the file's comment style. It uses only setters and types the test already imports, so the imports stay the same. The first test is untouched.

@@ -46,30 +46,33 @@
 
     @Test
     public void emptySipFieldsFallBackToTheAttributes() {
-        BCombinedLoginResultWrapper result = new BCombinedLoginResultWrapper();
-        BAdditionalClientConfiguration acc = new BAdditionalClientConfiguration();
-        BSipConfiguration sc = new BSipConfiguration();
-        // Empty user and domain fields are what make the SIP getters below use the attributes.
-        sc.setUn("");
-        sc.setDn("");
-        acc.setSc(sc);
-        result.setAcc(acc);
         // The URL is split at the @ into user 2002 and domain sip.example, as the asserts below
         // check.
-        result.setAttribute("com.oblezo.sip.url", "2002@sip.example");
-        result.setAttribute("com.oblezo.sip.port", "5070");
-        result.setAttribute("com.oblezo.sip.transport", "TCP");
-        CLRW clrw = new CLRW(result);
+        CLRW clrw = new CLRW(resultWithEmptySipFields(new BSipConfiguration()));
 
         assertEquals("2002@sip.example", clrw.getSipUrl());
         assertEquals("2002", clrw.getSipUserName());
         assertEquals("sip.example", clrw.getSipDomainName());
         assertEquals(5070, clrw.getSipSoftSwitchPort());
         assertEquals(TransportType.TCP, clrw.getSipSoftSwitchTransport());
+    }
 
-        // An unknown transport name gives UDP rather than failing.
+    @Test
+    public void anUnknownTransportAttributeGivesUdp() {
+        BCombinedLoginResultWrapper result = resultWithEmptySipFields(new BSipConfiguration());
+        CLRW clrw = new CLRW(result);
+        assertEquals(TransportType.TCP, clrw.getSipSoftSwitchTransport());
+
+        // The attribute is read at call time, and an unknown transport name gives UDP rather
+        // than failing.
         result.setAttribute("com.oblezo.sip.transport", "SCTP");
         assertEquals(TransportType.UDP, clrw.getSipSoftSwitchTransport());
+    }
+
+    @Test
+    public void setSipUrlWritesTheSplitFieldsBack() {
+        BSipConfiguration sc = new BSipConfiguration();
+        CLRW clrw = new CLRW(resultWithEmptySipFields(sc));
 
         // setSipUrl writes the split user and domain back into the same sc object, so its getters
         // see 3003 and other.example.
@@ -78,4 +81,19 @@
         assertEquals("other.example", sc.getDn());
         assertEquals("3003@other.example", clrw.getSipUrl());
     }
+
+    // Builds a result around sc with empty user and domain fields, which is what makes the SIP
+    // getters read the URL, port and transport attributes set here instead.
+    private static BCombinedLoginResultWrapper resultWithEmptySipFields(BSipConfiguration sc) {
+        BCombinedLoginResultWrapper result = new BCombinedLoginResultWrapper();
+        BAdditionalClientConfiguration acc = new BAdditionalClientConfiguration();
+        sc.setUn("");
+        sc.setDn("");
+        acc.setSc(sc);
+        result.setAcc(acc);
+        result.setAttribute("com.oblezo.sip.url", "2002@sip.example");
+        result.setAttribute("com.oblezo.sip.port", "5070");
+        result.setAttribute("com.oblezo.sip.transport", "TCP");
+        return result;
+    }
 }
